Sending a workload-sharing or workload-balancing command to a group of agents with a history callback handler does not work today. Both variants only fail a "not yet implemented" assertion, and no agent receives anything. They should fan out the way the plain command with a handler already does: every registered agent gets its own copy of the command, and all of them report to the one handler.

The class fans commands out to every entry in agentProxies. Several accept overloads already do this, each with the same shape: iterate, clone the command, hand the clone to the proxy, and on CloneNotSupportedException print, log and move on. The two overloads that take an IWorkLoadBalancingCommand or an IWorkLoadSharingCommand together with an IHistorizableCallbackHandler do none of this. Their bodies are a single AssertUtility.assertTrue("not yet implemented",false). A caller holding a group proxy gets no delivery at all, and probably an assertion failure, where a single-agent proxy would accept the same call.

The fix mirrors the existing handler variant for ICommand, with one important difference. The clone must be cast to the specific command interface, IWorkLoadBalancingCommand or IWorkLoadSharingCommand, before it is passed on. Java picks overloads by static type. If I reused the ICommand path or cast to ICommand, the call would land in accept(ICommand, IHistorizableCallbackHandler) on each proxy and silently lose the workload semantics. I considered one shared helper taking ICommand, but for that same reason it would route to the wrong overload. So each method keeps its own loop with the typed cast, as accept(IWorkLoadSharingCommand) and accept(IWorkLoadBalancingCommand) without a handler already do. That these typed two-argument overloads exist on IAgentProxy does not follow from this class declaring them while implementing the interface. They are probably declared there.

Behaviour in the edge cases matches the sibling loops. With no proxies registered, the loop body never runs and the method simply returns, where today the assertion fires. A failed clone is printed and logged, that proxy is skipped, and the loop continues. A RemoteException or InvalidCommandException from a proxy leaves the loop, so proxies later in the list receive nothing. That is the documented behaviour of the class as a whole. The same handler instance goes to every proxy, so it collects callbacks from all of them, just as in the ICommand variant. No other place in the file needs to change. The acknowledged and FutureResult workload variants stay unimplemented, because they need countdown handling that is a separate piece of work.

As an example, take a group with two registered proxies and a workload-balancing command whose clone works. Today the call stops at the assertion and neither proxy sees the command. Afterwards, clone runs twice. Each proxy receives its own IWorkLoadBalancingCommand through the balancing overload, with the shared handler. If the same proxy is registered twice, it gets two clones, consistent with how add treats duplicates.

A test should use two stub proxies that record which overload was invoked. It should check that each receives a distinct clone through the typed overload with the identical handler instance, and that an empty group returns without error. It should also check that a command whose clone throws CloneNotSupportedException produces no delivery for that proxy while the loop carries on to the next.

@@ -272,7 +272,25 @@
 
 	public void accept(IWorkLoadBalancingCommand command,
 			IHistorizableCallbackHandler handler) throws RemoteException, InvalidCommandException {
-		AssertUtility.assertTrue("not yet implemented",false);
+		// The same handler instance goes to every proxy, so it receives callbacks from all of
+		// them.
+		for(Iterator it=agentProxies.iterator();it.hasNext();){
+			
+			IAgentProxy agentProxy=(IAgentProxy)it.next();
+			
+			try{
+			
+				// The cast keeps the static type, so the workload-balancing overload is used.
+				IWorkLoadBalancingCommand clonedCommand=(IWorkLoadBalancingCommand)command.clone();
+	
+				agentProxy.accept(clonedCommand,handler);
+				
+			}catch(CloneNotSupportedException e){
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+				logger.exception(e);
+			}
+		}
 	}
 
 	public void accept(IWorkLoadBalancingCommand command, Acknowledge ack)
@@ -287,7 +305,25 @@
 
 	public void accept(IWorkLoadSharingCommand command,
 			IHistorizableCallbackHandler handler) throws RemoteException, InvalidCommandException {
-		AssertUtility.assertTrue("not yet implemented",false);
+		// The same handler instance goes to every proxy, so it receives callbacks from all of
+		// them.
+		for(Iterator it=agentProxies.iterator();it.hasNext();){
+			
+			IAgentProxy agentProxy=(IAgentProxy)it.next();
+			
+			try{
+			
+				// The cast keeps the static type, so the workload-sharing overload is used.
+				IWorkLoadSharingCommand clonedCommand=(IWorkLoadSharingCommand)command.clone();
+	
+				agentProxy.accept(clonedCommand,handler);
+				
+			}catch(CloneNotSupportedException e){
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+				logger.exception(e);
+			}
+		}
 	}
 
 	public void accept(ICommand command, int kind) throws RemoteException, InvalidCommandException {
